The account record list gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, the late answer for that page is taken as the new first page and the fresh page 1 is appended after it. If the user scrolls to the end during a refresh, page 1 is requested twice and its rows show up twice. Each answer should land where it belongs, so the list always shows pages in order and without duplicates, whatever order refresh and scrolling happen in.

Today the fragment keeps a single counter, page, and reads it in three places. requestData sends whatever page holds. showAccountDetails checks page == 1 to decide whether to clear the list, then runs page++. onRefresh resets page to 1 and requests again. The presenter's answer through showAccountDetails(List) carries no page number. So the fragment cannot tell which request an answer belongs to and assumes it matches the current value of page. That assumption holds only while one request is in flight at a time, and nothing enforces that.

Two ordinary gestures break it. First case: page 1 has come back with rows, so page is 2. The user scrolls down and the load-more listener requests page 2. Before that answer arrives, the user pulls to refresh. onRefresh sets page to 1 and sends a page 1 request. The page 2 request went out first, so its answer very likely comes back first. showAccountDetails sees page == 1, stops the spinner, clears details, and fills the list with page 2 rows. page becomes 2. Then the page 1 answer arrives, page is 2, so those rows are appended. The list now reads page 2 then page 1, and the next load-more asks for page 3.

Second case: a refresh is running and the old rows are still on screen. The user scrolls to the end, and onLoadMoreRequested calls requestData with page still 1. Two page 1 requests are now in flight. The first answer replaces the list and moves page to 2. The second answer is appended, so every page 1 row appears twice.

The clean fix would be for each answer to carry its page. That would mean changing AccountDetailContract.View2 and the presenter, which are outside this fragment. Other views may also rely on that contract. So I keep the fix inside the fragment and make the one-request-at-a-time assumption true instead of hoping for it.

I add a loading flag and a loadingPage field. requestData returns at once if loading is set. Otherwise it sets loading, records the requested page in loadingPage, and proceeds as before. With one request in flight at most, every answer belongs to loadingPage. showAccountDetails and showLoadFailed both clear loading first. showAccountDetails then tests loadingPage == 1 rather than page == 1 to decide on replacing, and sets page to loadingPage + 1. In the steady state that is the same as page++. It just no longer depends on someone having changed page in the meantime.

Refresh needs more care, because the answer already in flight cannot be cancelled from here. There are three cases. If nothing is loading, the refresh runs as today: page goes to 1, requestData runs, load-more is switched back on. I move that sequence into a private helper, reloadFirstPage, because the deferred path needs it too. If page 1 is already loading, for example the initial request or an earlier refresh, that answer is exactly what the refresh wants. It will stop the spinner itself, so onRefresh does nothing more. If a later page is loading, onRefresh sets a refreshPending flag and disables load-more so no further page is requested. When the stale answer arrives, success or failure, it is dropped without touching details or page, and reloadFirstPage sends the page 1 request. The spinner keeps turning through both requests because nothing calls setRefreshing(false) on the discarded answer.

I considered simpler options that the code itself suggests. One is to just ignore a pull-to-refresh while loading. That loses the user's gesture and leaves the spinner running with no request behind it when a later page is the one loading. Another is to let both requests fly and compare list sizes on arrival. That is guesswork, since an empty page and a short page look alike. Deferring the refresh keeps one request in flight and honours the gesture. It costs one extra round trip only in the rare overlap.

There is an edge case around load-more being ignored. When onLoadMoreRequested fires during a refresh, requestData returns early. BaseQuickAdapter stays in its loading-more state until someone completes it. The page 1 answer already calls adapter.loadMoreComplete() in the normal path, so that resolves itself. In the deferred path, the stale answer calls loadMoreComplete() before reloading. That call is harmless even if load-more was disabled a moment earlier, and reloadFirstPage turns load-more back on afterwards. I update the comment on the load-more listener to say that requests during another load are skipped.

The failure path follows the same rule. If the answer being dropped is a failure, showLoadFailed must not call loadMoreFail(). That would show a retry footer on a list that is about to be replaced. So it checks refreshPending first and reloads instead. Otherwise it behaves exactly as now: page is left alone, loadMoreFail() and setRefreshing(false) run, and the next request retries the same page. The existing comment there stays true.

The existing comments in showAccountDetails still hold and I keep them. With page = loadingPage + 1, a 10-row page 1 still leads load-more to ask for page 2. If page 2 comes back empty, loadMoreEnd is still called and page still becomes 3. The empty view still depends on details as a whole. The calls to loadRechargeList and loadAccountList keep the same arguments and the same "charge" test on tag. The callers that build tabs with newInstance("charge", accountId) and newInstance("spend", accountId) are unaffected. newInstance and initEventAndData are untouched, initView changes only in the load-more listener comment, and the injection entry points keep their names.

Under the new lines, the first case goes like this. Page 1 is shown, and page and loadingPage are 2 while the page 2 request is in flight. The pull sets refreshPending and disables load-more. The page 2 answer arrives, clears loading, sees refreshPending, completes the load-more footer and calls reloadFirstPage. That sets page to 1 and sends page 1 with loadingPage 1. The page 1 answer then replaces the list, stops the spinner and moves page to 2. The list reads page 1 only, and the next load-more asks for page 2.

The second case goes like this. During a refresh, loading is true and loadingPage is 1. Scrolling to the end calls requestData, which returns without sending anything. A single page 1 answer replaces the list, calls loadMoreComplete, and sets page to 2. No rows are duplicated.

A test should use a fake presenter that records each request's page and lets the test deliver answers by hand. It should check that a pull during an outstanding page 2 request sends nothing until that answer is delivered. Then exactly one page 1 request should follow, and the final list should equal the page 1 rows. It should also check that a load-more trigger while page 1 is outstanding sends no request. A failure delivered while a refresh is pending should lead to a page 1 request rather than a retry footer. Finally, the plain flow should still advance page from 1 to 2 to 3 as described in the comments.

@@ -47,6 +47,20 @@
      * Number of the next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it. Only one request is
+     * kept in flight, so every answer belongs to the page recorded in loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request currently in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     private String accountId;
     private String tag;
 
@@ -86,7 +100,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(adapter);
         // Scrolling near the end requests the page number held in page, which the previous result
-        // has already advanced.
+        // has already advanced. While another request is still in flight the call is skipped, and
+        // the answer to that request completes the load-more footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,6 +116,13 @@
     }
 
     private void requestData(){
+        // A second request is never started while one is in flight; the presenter's answers carry
+        // no page number, so they could not be told apart.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         showLoading();
         // Only the exact tag "charge" selects recharge records; any other tag, including null,
         // loads the general account list.
@@ -113,16 +135,24 @@
 
     @Override
     public void showAccountDetails(List<AccountDetailObj> list) {
+        loading = false;
+        // An answer for a later page that arrives after a pull-to-refresh is stale: its rows are
+        // dropped and the first page is requested instead.
+        if (refreshPending){
+            adapter.loadMoreComplete();
+            reloadFirstPage();
+            return;
+        }
         // A first-page result ends the pull-to-refresh spinner and drops the old rows before the
         // new ones are added.
-        if (page == 1){
+        if (loadingPage == 1){
             mRefreshLayout.setRefreshing(false);
             details.clear();
             adapter.setNewData(details);
         }
         // Advances even when the page is empty. If page 1 returns 10 rows, load-more asks for page
         // 2; if page 2 then returns nothing, loadMoreEnd is called and page becomes 3.
-        page++;
+        page = loadingPage + 1;
         adapter.loadMoreComplete();
         if (list != null && list.size() > 0){
             details.addAll(list);
@@ -141,6 +171,13 @@
 
     @Override
     public void showLoadFailed() {
+        loading = false;
+        // A failed answer for a later page is of no interest once a refresh is waiting for it.
+        if (refreshPending){
+            adapter.loadMoreComplete();
+            reloadFirstPage();
+            return;
+        }
         // page is left unchanged here, so the next request asks for the same page again.
         adapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
@@ -148,8 +185,26 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes showAccountDetails replace the list instead of appending to
-        // it, and load-more is switched back on for the new list.
+        if (loading){
+            // The first page is already on its way, so its answer ends the spinner as well.
+            if (loadingPage == 1){
+                return;
+            }
+            // A later page is still loading; its answer is dropped and page 1 follows it. Load-more
+            // stays off until then so no further page is asked for.
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarting at page 1 makes showAccountDetails replace the list instead of appending to it,
+     * and load-more is switched back on for the new list.
+     */
+    private void reloadFirstPage(){
+        refreshPending = false;
         page = 1;
         requestData();
         adapter.setEnableLoadMore(true);
